The fragment and back-button helpers in the dialog base activity repeat themselves. Adding and replacing a fragment each spell out the same transaction against the "ej_container" view. Popping a fragment is written twice. Showing and hiding the back button are near copies with three levels of nesting. Reading the top fragment relies on catching an exception. The login result is posted by hand instead of through the activity's own message helper.

The code should be simplified so that each of these steps is written once. Subclasses and fragments that call these methods today must behave exactly as before.

The base activity keeps two records of the same thing: the fragment manager's back stack and mFragmentStack. It has to keep them in step. Today this is done by hand in three places. addFragment begins a transaction, replaces into the view named "ej_container", adds to the back stack, commits and pushes. replaceFragment repeats those same five steps after an optional pop. back() repeats that pop, which is popBackStack on the manager followed by pop on mFragmentStack. If one copy is ever changed and the others are not, the two stacks drift apart. isShowBack then gives the wrong answer for both the back button and the hardware back key.

I want one private method that pushes a fragment and one that pops it. The push helper takes the fragment. It opens a transaction on getSupportFragmentManager, replaces into the container resolved through ResIdUtil.getViewId with "ej_container", calls addToBackStack(null), commits, and pushes onto mFragmentStack. The pop helper calls popBackStack and then mFragmentStack.pop(). With these, addFragment is the push followed by showBack. replaceFragment is a pop when the stack is not empty, followed by the push. back() is the pop guarded by a size greater than 1.

The order inside each method matters, and the helpers keep it. addFragment must push before showBack, because showBack reads isShowBack, and that reads mFragmentStack.size(). With one fragment already present, a second addFragment still commits and pushes first. The size is then 2, and the button becomes visible, as today. In replaceFragment the pop still comes before the new transaction. So for [A,B] the manager pops B, the stack drops B, then C is committed and pushed. The result is [A,C] with the same count, and showBack is still not called there, as it is not called today. On an empty stack replaceFragment still only adds, leaving a size of 1.

I thought about a single helper that takes a "replace top" flag and serves both public methods. I rejected it, because a boolean parameter hides the difference between the two calls. A separate pop helper also lets back() share the exact same pair of calls. Keeping push and pop as two small methods mirrors the two operations of the Stack that mFragmentStack uses.

One small detail: replaceFragment currently fetches the manager once into a local and uses it for both the pop and the new transaction. The helpers each call getSupportFragmentManager again. For a FragmentActivity that returns the same manager for the life of the activity, so nothing changes in which manager receives the calls. The "ej_container" lookup also ends up written once, inside the push helper. That is the point where a future change to the container would need to happen.

The back button is the second piece of duplication. showBack and hideBack both check mBackTv for null, then consult isShowBack, then compare the current visibility before setting it. showBack sets VISIBLE only when isShowBack is true and the view is not already VISIBLE. hideBack sets GONE only when isShowBack is false and the view is currently VISIBLE. I want a private helper taking the wanted state as a boolean. It returns early when mBackTv is null or when isShowBack() differs from the wanted state. Otherwise it applies the same visibility comparison the two methods use today.

The tempting shortcut is to write the helper as "set visibility to X if it is not already X". I do not take it, because that is not what hideBack does. If mBackTv is INVISIBLE, hideBack today leaves it INVISIBLE, since it only acts when the view is VISIBLE. The shortcut would turn it GONE. My helper therefore keeps the asymmetric checks. Showing acts when the view is not VISIBLE. Hiding acts only when it is VISIBLE.

The order of checks also matters because isShowBack is overridable. The web view subclass overrides it, probably with something tied to its page history. Today a null mBackTv means isShowBack is never called from showBack or hideBack. Putting the null test first in the same condition keeps that, and isShowBack is still called once per call. The public names showBack and hideBack stay protected and keep their signatures. The web view subclass calls both directly, so this matters, and the comments on them stay true.

getCurrentFragment is the third place. It calls lastElement, which throws on an empty Stack, and catches Exception to return null. It also prints a stack trace each time, and onClose calls it on every close, so an empty stack leaves a trace in the log. Returning null when mFragmentStack.isEmpty(), and peek() otherwise, gives the same results. peek on a Stack is the last element, so [A,B] still yields B and an empty stack still yields null. The only visible difference is that the printed trace disappears. onClose already relies on instanceof being false for null, so finish still runs. The comment about the catch has to go with it, since it would no longer be true.

The last place is wrapaLoginInfo. It builds a Message with new Message(), sets obj and what, and calls EJYXApi.handler.sendMessage. The class already has sendData(what, obj, handler). That method takes a message from the given handler through obtainMessage, sets what and obj, and sends it with sendToTarget, which delivers to that same handler. So the three lines collapse into one call: sendData with EJYXApi.HANDLER_LOGIN_RESULT, the messageinfo, and EJYXApi.handler. The receiver sees the same what, the same obj, and the same target. The only difference is that the message comes from the pool rather than a fresh instance, which handlers cannot tell apart. A null handler fails in both versions with a NullPointerException. The success check and AppConfig.isShowFloatWindow come before this and are not touched.

Two examples check the behaviour. First, the login dialog calls addFragment with its phone login fragment in initView, then a second fragment is added through EjBaseFragment, and the user presses back. Before and after, the first add leaves size 1 and the button hidden. The second leaves size 2 and the button visible. The key press sees isShowBack true and calls onBack. That calls back(), which pops to size 1, and hideBack then turns the button GONE. Second, with no fragments at all, a close asks getCurrentFragment. Today that logs a trace and returns null. Afterwards it returns null with no trace, and finish runs in both cases.

Nothing outside the class needs to change. addFragment and replaceFragment keep their public signatures for EjBaseFragment. Fragment, FragmentManager, FragmentTransaction and Message are still imported and still used. FragmentManager remains in addFragmentToActivity, and Message remains in sendData, so no import changes. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the stack arithmetic, not the shape of the code. After two adds getFragmentCount is 2 and the back view is VISIBLE. A replace keeps the count at 2 and makes the new fragment the current one. back() with a single fragment leaves the count at 1. getCurrentFragment on a fresh activity is null. For the button, a test that sets mBackTv to INVISIBLE with one fragment and then calls hideBack should find it still INVISIBLE, which guards the asymmetry I am keeping. For the login path, a handler stub should receive HANDLER_LOGIN_RESULT with a LoginMessageinfo whose uid and gametoken match the arguments.

@@ -146,23 +146,27 @@
      * Only ever makes the button visible; hiding is left to hideBack.
      */
     protected void showBack() {
-        if (mBackTv != null) {
-            if (isShowBack()) {
-                if (mBackTv.getVisibility() != View.VISIBLE) {
-                    mBackTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateBackTv(true);
     }
 
     protected void hideBack() {
         // 如果只有一个 fragment 就不显示
-        if (mBackTv != null) {
-            if (!isShowBack()) {
-                if (mBackTv.getVisibility() == View.VISIBLE) {
-                    mBackTv.setVisibility(View.GONE);
-                }
-            }
+        updateBackTv(false);
+    }
+
+    /**
+     * Acts only when mBackTv exists and isShowBack agrees with show. Showing sets VISIBLE when the
+     * view is not VISIBLE; hiding sets GONE only when the view is VISIBLE.
+     */
+    private void updateBackTv(boolean show) {
+        if (mBackTv == null || isShowBack() != show) {
+            return;
+        }
+        boolean visible = mBackTv.getVisibility() == View.VISIBLE;
+        if (show && !visible) {
+            mBackTv.setVisibility(View.VISIBLE);
+        } else if (!show && visible) {
+            mBackTv.setVisibility(View.GONE);
         }
     }
 
@@ -238,30 +242,28 @@
     }
 
     public void addFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // The transaction goes on the back stack so that popBackStack in back() restores the
-        // previous fragment.
-        transaction.replace(ResIdUtil.getViewId(this, "ej_container"), fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
         // The push comes before showBack so the count includes the new fragment: the second add
         // makes the size 2 and shows the button.
-        mFragmentStack.push(fragment);
-
+        pushFragment(fragment);
         showBack();
     }
 
     public void replaceFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
         // The current top is removed from both the manager and the stack before the new one is
         // added, so the count is unchanged: [A,B] becomes [A,C]. On an empty stack it just adds.
         if (mFragmentStack.size() > 0) {
-            manager.popBackStack();
-            mFragmentStack.pop();
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
+            popFragment();
+        }
+        pushFragment(fragment);
+    }
+
+    /**
+     * Shows fragment in the "ej_container" view and pushes it onto mFragmentStack. The
+     * transaction goes on the back stack so that popBackStack in popFragment restores the
+     * previous fragment.
+     */
+    private void pushFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ResIdUtil.getViewId(this, "ej_container"), fragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -271,9 +273,17 @@
     protected void back() {
         // Always keeps at least one fragment; with a single fragment nothing is popped.
         if (mFragmentStack.size() > 1) {
-            getSupportFragmentManager().popBackStack();
-            mFragmentStack.pop();
-        }
+            popFragment();
+        }
+    }
+
+    /**
+     * Pops the top entry from the fragment manager's back stack and from mFragmentStack together,
+     * so the two stay in step. Callers make sure mFragmentStack is not empty.
+     */
+    private void popFragment() {
+        getSupportFragmentManager().popBackStack();
+        mFragmentStack.pop();
     }
 
     protected int getFragmentCount() {
@@ -286,13 +296,8 @@
      * @return 栈顶 Fragment，栈为空时返回 null
      */
     protected Fragment getCurrentFragment() {
-        try {
-            // lastElement throws on an empty Stack; the catch turns that into null.
-            return mFragmentStack.lastElement();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // An empty stack gives null directly; otherwise peek returns the top without removing it.
+        return mFragmentStack.isEmpty() ? null : mFragmentStack.peek();
     }
 
 
@@ -316,12 +321,9 @@
         messageinfo.setGametoken(gametoken);
         messageinfo.setUid(uid);
         messageinfo.setSessid(sessid);
-        Message messages = new Message();
-        messages.obj = messageinfo;
         // Delivered to EJYXApi.handler under HANDLER_LOGIN_RESULT with the login fields copied
         // into messageinfo.
-        messages.what = EJYXApi.HANDLER_LOGIN_RESULT;
-        EJYXApi.handler.sendMessage(messages);
+        sendData(EJYXApi.HANDLER_LOGIN_RESULT, messageinfo, EJYXApi.handler);
     }
 
     public void callBack(String result, String msg, String sign,
